After a speech animation is loaded, its settings object cannot say which TTS values came from the archive. An archive before version 103 has no voice index, and one before version 105 has no engine name, engine key, voice name or country info. In those cases the object keeps whatever it held before, and a voice index of 0 looks the same whether it was stored or simply absent. Callers should be able to ask whether the voice index, and the four engine values as a group, are what the last load supplied. Loaded values and the archive format must stay as they are.

The load branch of serialize reads the speech value for every archive, the voice index only from version 103, and the four strings only from version 105. That is right for the stream, because an older archive does not contain the newer fields. What gets lost is the outcome of those checks. The version is a local variable, so once serialize returns, the object holds values but no trace of which ones were really read.

For the voice index this is a plain ambiguity. The field is an int, so an instance whose index nobody has set reports 0. An archive at version 103 that stores 0 also gives 0. Anyone who wants to apply a device default to old content, while respecting a deliberate choice of index 0, has nothing to go on.

For the strings the trouble is subtler. On a new instance they are null when the archive is too old, and a caller could treat null as absent. On an instance that already holds values they stay as they were, as the comment in the load branch says for version 104. A second load can therefore leave an engine key from the earlier archive next to a speech value from the later one, and the key looks perfectly valid.

This matters at playback, because SoundTTSAnimationCore passes getTTSCountryInfo straight to the TTS manager when it sets the locale. With an old archive that value is either null or a leftover. I do not want to change what the core receives here, but it should be possible for it, or for an editing screen, to find out that the archive never supplied a country.

The smallest thing that answers the question is two booleans next to the fields, one for the voice index and one for the four strings, each with a public query. Two are enough because the format has exactly two optional steps: the four strings arrive together from version 105 or not at all. A flag per string would suggest combinations that no archive can produce.

I considered exposing the archive version instead. That would push the numbers 103 and 105 out to every caller and make each of them repeat the rule that serialize already applies. It would also go wrong as soon as somebody changed a value after loading. I also considered resetting the missing fields on load, which would remove the leftovers. But that changes the values existing callers get back when they reuse an instance or prepare defaults before loading, and it still would not separate a stored 0 from a missing index.

The setters need a decision. If the flags only recorded what the last load contained, isTTSVoiceIndexLoaded would still return true after setTTSVoiceIndex had replaced the loaded number, and a caller would draw the wrong conclusion about the current value. So I define the queries in terms of the values held now: setting the voice index clears its flag, and setting any one of the four strings clears the group flag. This holds even when the new value equals the old one, since from then on it is the caller's choice and not the archive's. The rule is simple enough to state in one comment.

Inside serialize, order matters. Both flags go to false at the start of the load branch, before anything is read, and each becomes true only after its reads have completed. If an exception interrupts the four string reads halfway, the group is a mix of new and old values, and the flag correctly stays false. Setting it before the reads, or deriving it from the version alone, would claim a complete group in that case. The base class handles its fields before this branch, so if it happens to go through any of these setters while loading, that is harmless too. When storing, the branch is not entered and the flags keep their state.

Take an instance that first loads a version 105 archive with voice index 2 and engine key "A", then a version 104 archive with speech 5 and voice index 0. Under the present code the object ends with speech 5, index 0 and key "A", and nothing shows that "A" belongs to the first archive. With the change the three values are identical, but isTTSVoiceIndexLoaded returns true and isTTSEngineInfoLoaded returns false, so the caller knows that index 0 was stored and that the key was not.

The other example is a new instance that loads a version 102 archive with speech 5. Today it ends with speech 5, and the index and strings are whatever the instance started with, normally 0 and null. Afterwards the values are the same and both queries return false. If the archive is at version 103 and stores index 0, the values are again the same, but the voice index query returns true. That is precisely the distinction missing today.

I leave the two boolean fields without explicit initializers. Their default is already false, and if a base constructor reaches one of the setters early, there is nothing that would run later and overwrite its effect. The new method names follow the existing TTS prefix. I still have to check that AnimationBaseAttrib does not already declare methods with those names, though that is unlikely.

The compatibility side is quiet. No existing method changes its signature or its return value, the reads keep their order and their version conditions, and nothing new is written to an archive. The only thing callers notice is the two additional queries. Making the core choose a fallback locale when the engine values are missing is a separate decision, since it changes what is heard, and it can build on this later.

Tests should pin the boundaries: versions 102, 103, 104 and 105, with the expected pair of answers being false and false, true and false, true and false, true and true. One test should load 105 and then 104 into the same instance and check that the strings survive while the group query turns false. Another should load 105, call each of the four string setters in turn on a freshly loaded instance, and check that the group query turns false while the voice index query stays true. A last one should make the archive fail partway through the strings and expect false for the group.

@@ -28,6 +28,19 @@
     private int m_nPitch;       // TTS Voice Pitch
     private int m_TTSVoiceIndex;
 
+    /**
+     * True while m_TTSVoiceIndex is the value read by the last load. Archives before version 103
+     * have no voice index, so loading one leaves the index as it was and this flag false.
+     */
+    private boolean m_bTTSVoiceIndexLoaded;
+
+    /**
+     * True while engine name, engine key, voice name and country info are all the values read by
+     * the last load. Archives before version 105 have none of the four. One flag is enough because
+     * the archive holds either all of them or none.
+     */
+    private boolean m_bTTSEngineInfoLoaded;
+
     public SoundTTSAnimationAttrib() {
         super.AnimationBaseAttrib();
     }
@@ -48,6 +61,18 @@
 
     public void setTTSVoiceIndex(int nTTSVoiceIndex) {
         m_TTSVoiceIndex = nTTSVoiceIndex;
+        m_bTTSVoiceIndexLoaded = false;
+    }
+
+    /**
+     * Tells whether the current voice index was supplied by the last loaded archive. This separates
+     * a stored index of 0 from an archive that has no voice index at all.
+     *
+     * @return false if nothing was loaded, if the archive was too old to hold a voice index, or if
+     *         setTTSVoiceIndex was called after the load
+     */
+    public boolean isTTSVoiceIndexLoaded() {
+        return m_bTTSVoiceIndexLoaded;
     }
 
     @Override
@@ -66,6 +91,7 @@
     @Override
     public void setTTSEngineName(String strName) {
         this.m_strTTSEngineName = strName;
+        m_bTTSEngineInfoLoaded = false;
     }
 
     @Override
@@ -76,6 +102,7 @@
     @Override
     public void setTTSEngineKey(String strKey) {
             this.m_strTTSEngineKey = strKey;
+            m_bTTSEngineInfoLoaded = false;
     }
 
     @Override
@@ -86,6 +113,7 @@
     @Override
     public void setTTSVoiceName(String strName) {
             this.m_strTTSVoiceName = strName;
+            m_bTTSEngineInfoLoaded = false;
     }
 
     @Override
@@ -95,7 +123,21 @@
     @Override
     public void setTTSCountryInfo(String strCountryInfo) {
         this.m_strTTSCountryInfo = strCountryInfo;
+        m_bTTSEngineInfoLoaded = false;
     }
+
+    /**
+     * Tells whether engine name, engine key, voice name and country info were all supplied by the
+     * last loaded archive. When this is false, the four getters may return null, values set by a
+     * caller, or values left over from an earlier load.
+     *
+     * @return false if nothing was loaded, if the archive was too old to hold the four values, or
+     *         if any one of them was set after the load
+     */
+    public boolean isTTSEngineInfoLoaded() {
+        return m_bTTSEngineInfoLoaded;
+    }
+
     @Override
     protected void InitDefaultSetting() {
         super.InitDefaultSetting();
@@ -111,6 +153,11 @@
         // When storing, nothing beyond the base fields is written; this class's values are only
         // restored on load.
         if (true != ar.isStored()) { // Load
+            // Each flag is set again only after its values have been read completely, so a load
+            // that fails partway does not report a mix of old and new values as loaded.
+            m_bTTSVoiceIndexLoaded = false;
+            m_bTTSEngineInfoLoaded = false;
+
             // Reads must follow the stored order exactly: speech, then voice index from version
             // 103, then the four strings from version 105. For version 104, speech and voice index
             // are read, and the four strings keep their current values (null on a new instance).
@@ -118,6 +165,7 @@
             // 재생 TTS 음성변경 - 103 이상
             if ( 103 <= nVersion) {
                 m_TTSVoiceIndex = ar.toInt();
+                m_bTTSVoiceIndexLoaded = true;
             }
             // 애니메이션 TTS Engine 동적 전환 지원 - 105 이상
 
@@ -129,6 +177,7 @@
                 m_strTTSEngineKey = ar.toStringX();
                 m_strTTSVoiceName = ar.toStringX();
                 m_strTTSCountryInfo = ar.toStringX();
+                m_bTTSEngineInfoLoaded = true;
             }
         }
     }
